The preferences helper names the stored login fields (id, sex, avatar, token, nickname, WeChat binding, phone, birthday) but offers nothing that treats them as one login. Screens write them one key at a time, so a field the new account lacks keeps the previous account's value. Logging out means wiping the whole file, which also discards unrelated entries such as the cached share link. There is also no single way to ask whether someone is logged in. The helper should replace a login as a whole set and clear only the login on logout. It should also report whether a login is present and return the stored login as a snapshot.

Today the class keeps one lazily opened SharedPreferences file named by PREFS_NAME. It exposes saveString, getString, getBoolean, putBoolean, clearSp and clearAll, each reading, writing or removing a single key, or in the case of clearAll every key, and each write finishing with commit. Next to them sit eight public key constants, ID, SEX, AVATARURL, TOKEN, NICKNAME, IS_WX_BINDING, PHONE and BIRTHDAY, which the class header describes as the stored login fields. Nothing in the class uses those constants as a group, so the idea of "the login" exists only in each caller's head.

That gap shows up in two places. First, replacing a login. The login and register screens store fields one at a time through saveString, for example the birthday from the response. Each saveString is its own editor and its own commit, and nothing removes the fields that the new response does not carry. Say account A logged in earlier and left avatarUrl set to "a.png". Then account B logs in and only id, token and nickName are written. getString(AVATARURL) still returns "a.png", now attributed to B. A crash between two of those commits can also leave a token from one account beside a nickname from another.

Second, logging out. Several screens call clearAll, and the tests do the same. clearAll runs editor.clear(), and its own comment says it removes every key in the file. The same file also holds entries that have nothing to do with the login. The main and share screens store "HongBaoShareUrl" there through saveString. A logout therefore throws away the cached share link along with the token. The only narrower tool is clearSp, which removes one key per commit, so a caller would have to repeat it eight times and know the full list.

I want the class to own the list of login keys and to offer four things on top of it. One replaces the whole login in one commit. One removes only the login keys in one commit. One answers whether a login is present. One returns what is currently stored for the login. Everything existing stays as it is. saveString, getString, getBoolean, putBoolean, clearSp and clearAll keep their signatures and behaviour. Every current caller compiles and gets the same result, including the tests that call clearAll to start clean. For clearAll I only sharpen its doc comment to say it also removes non-login entries and to point at the narrower logout.

The key list becomes a private array, LOGIN_KEYS, built from the eight constants. A private isLoginKey loop checks membership against it. I keep it private so no caller can mutate the array. If code outside needs the set later, that can be decided then.

For the replace operation I take a Map<String, ?> rather than a long parameter list. The stored type of IS_WX_BINDING is not settled by anything in this class. getBoolean and putBoolean exist, so it is probably stored as a boolean, but a string is also possible. So saveLogin accepts a String value and writes it with putString, or a Boolean value and writes it with putBoolean, and a null value leaves the key absent. This keeps whatever stored format the app already relies on. The method never decides a type of its own. One editor first removes every login key, then applies the puts, and commits once. In Android's editor the pending changes are kept per key, so a later put of the same key overrides the earlier remove. After the commit, exactly the given fields remain, and every other login field is gone.

I also make saveLogin strict. A key outside the login set, or a value that is neither String nor Boolean, raises IllegalArgumentException. Otherwise the method could quietly become a general batch writer, and "HongBaoShareUrl" could end up treated as part of the login. The check runs inside the loop before commit, so a bad entry throws before anything is written. The editor is dropped and the file keeps its previous login untouched. I note that in the doc comment.

With the new path, the example above becomes saveLogin with {id, token, nickName} for account B. After it, getString(AVATARURL) returns "", since getString's default for a missing key is the empty string, and getBoolean(IS_WX_BINDING) returns false. Nothing of A survives. For logout, clearLogin removes the eight keys in one editor and one commit. After it, getString(TOKEN) is "" while getString("HongBaoShareUrl") still returns the cached link. Under clearAll today that second call would also return "".

isLoggedIn simply returns !TextUtils.isEmpty(getString(TOKEN)). That matches the test the login screen already writes by hand against the "token" string. Because getString maps a missing key to "", a never-written token and an explicitly empty token both count as logged out. TextUtils comes from the Android framework the class already builds on, so it only needs an import. getString(TOKEN) resolves to the String overload, not the resource-id one, because TOKEN is a String.

getLoginInfo reads sharedPreferences.getAll() once. It copies only the login keys that are actually present into a new HashMap<String, Object> and returns that. Missing keys are left out rather than filled with "" or false. A caller can then tell a stored empty value from an absent one, and values keep the type they were written with. The returned map is a fresh copy, so changing it does not touch the preferences. The new code needs java.util.Map and java.util.HashMap imported.

Each new method opens the file with the same lazy check the existing methods use. Any of them can still be the first call, which the class header promises. I extend the header so it mentions the replace and logout behaviour and the fact that clearAll reaches beyond the login. Then no comment claims less than the class does. The constants themselves and PREFS_NAME are untouched, so the file name and every stored key string stay what saved data already depends on.

Tests should pin down the following. Two saveLogin calls in a row, where the second omits AVATARURL, leave getString(AVATARURL) at "". A map with "HongBaoShareUrl" as key throws, and the previously stored token is still readable afterwards. clearLogin after saveString("HongBaoShareUrl", url) keeps the url and empties the token. isLoggedIn is false both on a fresh file and after saving an empty token, and true after saving a non-empty one. getLoginInfo returns a Boolean for a key written as Boolean, and it omits keys that were never written.

@@ -3,15 +3,21 @@
  * conversion, resource lookup, and one private SharedPreferences file named by PREFS_NAME. Each
  * preference method opens that file on first use and stores it in the shared static field, so any
  * of them may be called first and later calls reuse it. Writes use commit, which finishes before
- * the method returns. The key constants name the stored login fields.
+ * the method returns. The key constants name the stored login fields, and the login methods treat
+ * them as one set: a new login replaces all of them in a single commit, and logging out removes
+ * only them, while clearAll wipes the whole file including entries that are not part of the login.
  */
 package com.pelvator.pelvator.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -80,6 +86,22 @@
 
     public static final String BIRTHDAY = "birthday";
 
+    /**
+     * Every key that belongs to a login. Other entries in the same file are not part of it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ID, SEX, AVATARURL, TOKEN, NICKNAME, IS_WX_BINDING, PHONE, BIRTHDAY
+    };
+
+    private static boolean isLoginKey(String key) {
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //写值
     public static void saveString(String key, String value) {
         if (sharedPreferences == null) {
@@ -91,6 +113,43 @@
         edit.commit();
     }
 
+    /**
+     * Replaces the stored login as one set: every login key is removed, then the given values are
+     * written, all in a single commit, so fields left out of the map do not survive from an
+     * earlier login. String values are stored with putString and Boolean values with putBoolean;
+     * a null value leaves the key removed. If an entry is rejected nothing is written.
+     *
+     * @param values login key constants mapped to their new values
+     * @throws IllegalArgumentException if a key is not a login key, or a value is neither a
+     *                                  String nor a Boolean
+     */
+    public static void saveLogin(Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.mContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isLoginKey(key)) {
+                throw new IllegalArgumentException("Not a login key: " + key);
+            }
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+            }
+        }
+        // A put overrides an earlier remove of the same key in this editor, so only the given
+        // values remain after the commit.
+        edit.commit();
+    }
+
     //读值
     public static String getString(String key) {
         if (sharedPreferences == null) {
@@ -120,6 +179,31 @@
 
 
     /**
+     * A login counts as present when a non-empty token is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getString(TOKEN));
+    }
+
+    /**
+     * Snapshot of the login keys currently stored, with values of the type they were written as.
+     * Missing keys are left out rather than filled with defaults. The map is a copy.
+     */
+    public static Map<String, Object> getLoginInfo() {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.mContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> login = new HashMap<>();
+        for (String key : LOGIN_KEYS) {
+            if (all.containsKey(key)) {
+                login.put(key, all.get(key));
+            }
+        }
+        return login;
+    }
+
+    /**
      * 按照key清除SP
      *
      * @param key key值
@@ -133,6 +217,25 @@
         editor.commit();
     }
 
+    /**
+     * Logs out by removing only the login keys, in one commit. Other entries in the file, such as
+     * a cached share link, are kept.
+     */
+    public static void clearLogin() {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.mContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, login and otherwise. Use clearLogin to log out while keeping
+     * the other entries.
+     */
     public static void clearAll() {
         if (sharedPreferences == null) {
             sharedPreferences = App.mContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
